A grid in paged mode (layout mode 0x2000) shows only one page of its lines. Nothing on screen tells the user that more lines lie above or below. On a touch device there is also no way to reach them. A touch only selects one of the visible cells, and paging works only through the page keys.

Paged grids that hide lines should draw a slim scroll indicator along their right edge, showing where the visible page sits among all lines. Touching that indicator above or below its thumb should page the grid that way.

With mode 0x2000 set, the grid keeps its window in m_saveData: [0] is the first shown line, [1] the number of lines shown, and [2] the total. resetHeight makes the control exactly pageLines * rowH tall. draw only paints cells from firstLine() * c up to pageLines more rows. The control's height therefore says nothing about how many lines exist. A list of ten lines with a three-line page looks the same as a list of exactly three lines. Nothing in draw hints at the hidden rows.

Paging itself already exists. gridNotifyFlushPage reacts to KEY_VALUE[7] and KEY_VALUE[8]. It shifts m_saveData[0] by a page, clamped to the range 0 through getSelMaxLine() - page, and it moves the selection by the same number of lines when the grid is focused. CustomScreen calls it for one of its grids. It only runs on a key, though. testAerea maps a touch to a visible cell, calls setSel and returns whether that cell holds an object, so a touch can never reach a line outside the window. Key navigation through target and setSel does pull the window along, because setSel slides m_saveData[0] to keep the selected line on screen. A touch user has nothing comparable.

The fix is a scroll bar that only exists where it means something. That is a paged grid with pageLines > 0 and getSelMaxLine() > pageLines. I put that test in one small helper next to firstLine(), since both draw and testAerea need it. Grids without 0x2000 grow to their full height and let the window scroll, so they never get a bar. A paged grid whose lines all fit also draws nothing new. Such grids behave exactly as now, pixel for pixel.

The bar is BAR_W pixels wide, a constant of 4, and sits inside the grid's own rectangle along its right edge. I keep it inside rather than widening the control. Width comes from the layout record, or from the sum of the columns. Other code, such as the line in Business that rewrites m_gridArryW from sl.width, relies on width being the grid's real width. Growing it would shift the layout of neighbouring controls and could push the bar off a full-width grid. The cost is that the last few pixels of the last column are painted over. Cell contents are usually centred or left-aligned by place(), so a 4-pixel strip is an acceptable overlap.

The thumb geometry comes from two helpers. The length is pageLines * height / lines, with a floor of 2 pixels so a very long list still shows a visible mark. The top is m_saveData[0] * height / lines, capped at height - len so rounding can never push the thumb past the bottom. Both divide by getSelMaxLine(). They are only ever called when the bar condition holds, which guarantees lines > pageLines > 0, so there is no division by zero.

For paging I pull the body of gridNotifyFlushPage out into a private instance method that takes a step in lines and a flag saying whether the selection follows. The static method still checks for null and visibility, works out the step from the key, and returns early when the step is 0. It then hands over with its focused flag, so key paging keeps its current behaviour. The clamp keeps the same form, Math.max(1, pageLines) as the page. The bar touch reuses the same method, so both routes clamp and move the selection identically. A second copy of that arithmetic inside testAerea would be the alternative, and the two would drift.

In testAerea the bar check comes right after the existing rejection of touches outside the grid's height or left of it. It applies when the bar exists and lx lies in [width - BAR_W, width). Above the thumb, the grid pages back by pageLines. Below the thumb (ly >= top + len), it pages forward. On the thumb it does nothing. In every case it returns false, because the bar holds no object.

I let the selection follow on a bar touch unconditionally rather than only when focused. testAerea already calls setSel on every cell touch regardless of focus. If the window moved while the selection stayed behind, the next key press would make setSel yank the window straight back. The upper bound lx < width keeps one old behaviour: a touch right of the grid still falls into the last column, as the column loop lets it today.

A false return from a bar touch probably makes the screen treat it like a touch on an empty cell. That is the right outcome: nothing gets activated, only the view moves. This still has to be checked against how the manager uses the return value. It is the same answer testAerea already gives for an empty cell.

In draw, the bar comes last, after the selection frame. It is a track in the same dark blue, 0x0032405a, that the selected line uses as its background, with the thumb in the frame's 0x00ffcc00 on top. It sits at x0 + width - BAR_W and y0, so it moves with getCtrlMovePx/Py like everything else in draw. Drawing it last means a selection frame on the last column cannot hide it. The early return for grids outside the screen still skips it along with the cells.

Here is a worked example. Take a grid with two columns of 50, rowH 20, mode 0x2000, pageLines 3 and twenty cells, so ten lines, width 100 and height 60. With m_saveData[0] at 0 and sel at 0, the current code treats a touch at lx 98, ly 40 as line 2, column 1. It selects cell 5, still inside the first page. Under the new lines the touch lands in the bar, since 98 >= 96. The thumb is 3 * 60 / 10 = 18 long at top 0, and 40 >= 18, so the grid pages forward. m_saveData[0] becomes min(0 + 3, 10 - 3) = 3, and sel becomes 0 + 3 * 2 = 6, which is line 3, the first line of the new page. At m_saveData[0] = 7 the thumb top is 7 * 60 / 10 = 42, and 42 + 18 = 60 fills the track to its bottom. A touch at ly 10 then pages back to line 4.

Some edge cases. Grids grown by setGridObj or tensileGridAmount pass through resize and resetHeight. The bar appears as soon as the line count passes pageLines and disappears when it drops back, with no extra state to maintain. A grid with pageLines of 0 from a layout record with zero rows never gets a bar, because the helper requires pageLines > 0. For the same reason scrollPage is never handed a zero step from a bar touch.

A test should pin down several things. A paged grid with more lines than fit reports a bar and pages forward and back from touches beside the thumb. A touch on the thumb changes nothing and returns false. Grids without 0x2000, or with few lines, still map a right-edge touch to the last column exactly as before. Key paging through gridNotifyFlushPage gives the same m_saveData[0] and sel as today for both keys, focused and unfocused.

@@ -13,7 +13,9 @@
  * 表格: getSelMaxCol() columns (widths in m_gridArryW) by getSelMaxLine() rows of equal height. Cell i
  * (line i / cols, column i % cols) may hold a child control (Button or Digit) that the grid places, draws
  * and selects. Without mode 0x2000 the grid is as tall as all its rows and the window scrolls; with 0x2000
- * it shows m_saveData[1] lines from line m_saveData[0] and getGridCurLine() counts from that line.
+ * it shows m_saveData[1] lines from line m_saveData[0] and getGridCurLine() counts from that line. Such a
+ * paged grid that hides lines draws a scroll bar along its right edge; a touch on the bar above or below
+ * its thumb pages the grid that way.
  */
 public class Grid extends ScreenBase {
 	// column mode bits for setColMode: bit i set = the selection may rest in column i (no bit = any column)
@@ -27,6 +29,8 @@
 	private int pageLines;
 	private int colMode;
 	private int sel;
+	// width of the scroll bar of a paged grid, drawn inside the grid over the right edge of the last column
+	private static final int BAR_W = 4;
 
 	private Grid() {
 		super(0, 0, 0, -1);
@@ -90,6 +94,21 @@
 
 	public int getGridCurLine() {
 		return sel / getSelMaxCol() - firstLine();
+	}
+
+	// true when the grid pages (mode 0x2000) and has more lines than one page shows
+	private boolean hasBar() {
+		return (mode & 0x2000) != 0 && pageLines > 0 && getSelMaxLine() > pageLines;
+	}
+
+	// Length of the scroll bar thumb in pixels (only while hasBar()).
+	private int barLen() {
+		return Math.max(2, pageLines * height / getSelMaxLine());
+	}
+
+	// Offset of the scroll bar thumb from the top of the grid (only while hasBar()).
+	private int barTop() {
+		return Math.min(m_saveData[0] * height / getSelMaxLine(), height - barLen());
 	}
 
 	/** Resizes to n cells, keeping the objects of the cells that remain. */
@@ -299,13 +318,25 @@
 		}
 	}
 
-	/** Touch at (x,y): selects the touched cell; true when that cell holds an object. */
+	/**
+	 * Touch at (x,y): selects the touched cell; true when that cell holds an object. A touch on the scroll
+	 * bar of a paged grid pages it (above the thumb back, below it forward, the selection along) and gives false.
+	 */
 	public boolean testAerea(int x, int y) {
 		int lx = x - (px - getCtrlMovePx());
 		int ly = y - (py - getCtrlMovePy());
 		if (lx < 0 || ly < 0 || ly >= height || rowH <= 0) {
 			return false;
 		}
+		if (hasBar() && lx >= width - BAR_W && lx < width) {
+			int top = barTop();
+			if (ly < top) {
+				scrollPage(-pageLines, true);
+			} else if (ly >= top + barLen()) {
+				scrollPage(pageLines, true);
+			}
+			return false;
+		}
 		int c = getSelMaxCol();
 		int col = 0;
 		while (col < c - 1 && lx >= getGridArryWidth(col)) {
@@ -329,11 +360,16 @@
 		if (step == 0) {
 			return;
 		}
-		if ((g.mode & 0x2000) != 0) {
-			g.m_saveData[0] = Math.max(0, Math.min(g.m_saveData[0] + step, g.getSelMaxLine() - page));
-		}
-		if (focused) {
-			g.setSel(g.sel + step * g.getSelMaxCol());
+		g.scrollPage(step, focused);
+	}
+
+	// Scrolls a paged grid by step lines; moveSel takes the selection along by the same number of lines.
+	private void scrollPage(int step, boolean moveSel) {
+		if ((mode & 0x2000) != 0) {
+			m_saveData[0] = Math.max(0, Math.min(m_saveData[0] + step, getSelMaxLine() - Math.max(1, pageLines)));
+		}
+		if (moveSel) {
+			setSel(sel + step * getSelMaxCol());
 		}
 	}
 
@@ -389,5 +425,12 @@
 		if (showSel) {
 			Utils.drawRectTwoLine(g, cellX(sel) - mx, cellY(sel) - my, getGridArryWidth(sel % c), rowH, 0x00ffcc00);
 		}
+		if (hasBar()) {
+			// scroll bar: track over the whole height, thumb where the shown page lies among all lines
+			g.setColor(0x0032405a);
+			g.fillRect(x0 + width - BAR_W, y0, BAR_W, height);
+			g.setColor(0x00ffcc00);
+			g.fillRect(x0 + width - BAR_W, y0 + barTop(), BAR_W, barLen());
+		}
 	}
 }
